Once the voice introduction starts on the card screen, the user cannot stop it. It keeps playing over whatever screen is opened next, and the playing row shows only a fixed clip length.

Tapping the playing row should stop the clip and bring the play button back. The row should show the time left while the clip runs. Playback should also end when the user leaves the screen or when fresh card info is rendered, and the next play starts from the beginning. Otherwise the voice can talk over other content with no way to silence it.

The voice introduction has a start but no real end under the user's control. `dialogPlay` hides `personSetActivityPlayBt`, shows `personSetActivityPlayingLL`, prepares the player and calls `player.start()`. From that point only the completion listener or the catch block brings the play button back. The playing row has no click listener alongside the ones that `initData` sets, so a tap on it does nothing, and a user who starts a long clip by accident has to sit through it.

The second gap is the activity lifecycle. The comment on `player` says that the live instance is released either by the next play or by `onDestroy`. Opening another screen from here does not destroy this activity, it only pauses it, so the clip carries on underneath. That matters most when the next screen has sound of its own, because two sources then play together and neither this screen's row nor its button is within reach.

The third gap is the label. `personSetActivityPlayingTv` is set once, right after the start, from `player.duration`, and it never changes while the clip runs. It therefore tells the user how long the clip is, but not how much of it is left, which is the more useful figure once the row can be used to stop playback.

All three gaps come from the same cause: there is no single place that ends playback. The completion listener restores the two views and then stops and resets the player, while the catch block restores the same views without touching the player. Adding a tap, a pause and a refresh as further ways to end would mean three more copies of that sequence. I prefer one function, `stopVoice`, that cancels the label updates, releases the player and restores the row, and every ending goes through it.

`stopVoice` needs to know whether there is anything to stop. It will be called from `onPause` and from `showView`, and both run many times when no clip has ever been played. If it always set the visibilities, the first render of card info would force the play button and the playing row into states that the layout may have chosen differently. A boolean, `isVoicePlaying`, avoids that: it is set as the playing row appears, and `stopVoice` returns at once when it is false.

I considered using `player.isPlaying` for this check instead of a separate field. It does not fit, because `isPlaying` throws `IllegalStateException` on a released player, and the field holds a released instance after every stop. It would also be false when `prepare` fails, although the row has already been switched by then and has to be switched back. The flag follows the state of the row, which is what has to be undone.

The flag has to be set before the `try`, next to the two visibility changes. If it were set after `player.start()`, a missing or damaged file would reach the catch block with the flag still false, `stopVoice` would return early, and the playing row would stay on screen with nothing playing. With the flag set early, the failure path restores the button, releases the half-prepared player and still shows the existing "播放失败" toast.

For the time left, I use a `Runnable` posted through the existing `handler`, which reads `player.duration - player.currentPosition` and posts itself again after 250 ms. `MediaPlayer` offers no callback for regular position updates, so polling is the normal approach, and four updates a second keep the displayed second close to the real one. The difference is clamped at zero, because a position slightly past the reported duration would otherwise give a negative time, which formats as a value close to an hour.

Take a 7,200 ms clip. Today the label reads "0:07" when playback starts and still reads "0:07" three seconds later. With the ticker it also begins at "0:07", but at a position of 3,000 ms the remaining 4,200 ms show as "0:04", and the final second shows "0:00". Part seconds are dropped, as they are now, so a clip of exactly 7,000 ms may turn to "0:06" almost immediately. I accept that, since rounding up would make the 7,200 ms clip start at "0:08" and disagree with the length shown today.

Now take the same clip with another screen opened two seconds in. At present the remaining 5,200 ms play on while this activity is in the background. With `onPause` calling `stopVoice`, the sound ends at that point, and on return the user finds the play button instead of the playing row. I use `onPause` rather than `onStop` because `onStop` arrives only after the next screen is already showing, which would leave a short overlap. The cost is that anything else that pauses the activity, such as turning the display off, also ends the clip.

I did think about pausing the clip and resuming it on return. That would mean keeping a prepared player alive in the background and giving the row a paused state, which the present pair of views does not have. For a short self-introduction, starting again from the beginning is easy to understand, and it leaves the existing approach of a fresh `MediaPlayer` for each play unchanged.

A refresh needs the same treatment. `showView` renders a new response, and the comment in `onClick` says that the play button uses whatever the last download left at the voice path. A refresh therefore probably writes to the very file that is being played, and the new response may carry a different clip or none at all. Stopping at the top of `showView` means the old clip never outlives the card info it belonged to. On the first load nothing is playing, so the call has no effect there.

Releasing the player more than once is harmless, and this matters because `stopVoice` leaves a released instance in the field, which the next play or `onDestroy` releases again. Release also drops the completion listener, so a clip that is stopped by a tap does not report completion later and disturb a second play that has just begun. The ticker keeps a try/catch, as the old label code did, because the position getter can throw if the player has entered its error state. In that case the updates stop, and the completion listener, which Android calls for playback errors when no error listener is set, restores the row.

Tests for this are best run on a device with a short local clip. They should check that a tap on the playing row silences the clip and brings the button back, that a second play then starts from the full length, and that the label falls as the clip runs. They should also check that pausing the activity and calling `showView` during playback both end it, and that an unreadable file still restores the button and shows the toast. Finally, pausing without ever having played anything should leave both views exactly as they were.

@@ -104,9 +104,31 @@
     var iamgeHeadUrl = ""
     /**
      * Holds at most one live player: dialogPlay releases and replaces it on each play, and
-     * onDestroy releases it.
+     * stopVoice and onDestroy release it.
      */
     var player = MediaPlayer()
+    /**
+     * True while the playing row is shown in place of the play button; set by dialogPlay and
+     * cleared by stopVoice.
+     */
+    private var isVoicePlaying = false
+    /**
+     * Shows the time left in the clip and posts itself again until stopVoice removes it from the
+     * handler.
+     */
+    private val voiceTicker: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                // The position can run slightly past the duration at the end, so the difference
+                // is kept from going negative.
+                val remaining = (player.duration - player.currentPosition).coerceAtLeast(0)
+                personSetActivityPlayingTv.text = "" + formatTime(remaining.toLong())
+                handler.postDelayed(this, 250)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
     /**
      * Stays false until the first successful style response, so the first CardStyle call skips the
      * loading hooks and later refreshes call them.
@@ -166,6 +188,7 @@
         tv_add_display.setOnClickListener(this)
         tvDisplay.setOnClickListener(this)
         personSetActivityPlayBt.setOnClickListener(this)
+        personSetActivityPlayingLL.setOnClickListener(this)
 
         // Both requests are started without waiting on each other, so the info sections and the
         // card style can fill in either order.
@@ -195,6 +218,15 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Ends the voice clip as soon as another screen takes over, so it never plays over that
+     * screen's content.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
     }
 
     /**
@@ -363,6 +395,9 @@
      */
     fun showView(response: CardbasicInfoResponse) {
         iamgeHeadUrl = response.data.pic
+        // A clip still playing belongs to the previous response, whose voice may have been
+        // replaced or removed.
+        stopVoice()
         // An empty pic skips the load, so iv_head keeps whatever image it already had.
         if (!StringUtils.isEmpty(response.data.pic)) {
             ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
@@ -591,6 +626,10 @@
                 // missing, dialogPlay catches the error and shows a failure toast.
                 dialogPlay(File(getVoicePath()))
             }
+            R.id.personSetActivityPlayingLL -> {
+                // Tapping the playing row ends the clip and brings the play button back.
+                stopVoice()
+            }
             R.id.fxsz -> {//社交圈设置
                 ShareCardSetActivity.startShareCardSetActivity(this)
             }
@@ -641,6 +680,8 @@
         com.blankj.utilcode.util.LogUtils.e("播放文件：" + file.absolutePath)
         personSetActivityPlayBt.visibility = View.GONE
         personSetActivityPlayingLL.visibility = View.VISIBLE
+        // Set before the try block, so that stopVoice also restores the row after a failure.
+        isVoicePlaying = true
         try {
             // Releasing the old player and creating a new one gives each play a fresh instance,
             // whatever state the previous playback ended in.
@@ -653,34 +694,38 @@
             }
             player.prepare()
             player.isLooping = false
+            // When playback completes, the play button comes back and the player is released.
+            player.setOnCompletionListener {
+                stopVoice()
+            }
             player.start()
-            // When playback completes, the play button comes back and the player is stopped and
-            // reset. Errors here are only printed.
-            player.setOnCompletionListener {
-                try {
-                    personSetActivityPlayingLL.visibility = View.GONE
-                    personSetActivityPlayBt.visibility = View.VISIBLE
-                    player.stop()
-                    player.reset()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                // The label shows the clip length from formatTime, for example "0:07" for a 7,200
-                // ms clip.
-                personSetActivityPlayingTv.text = "" + formatTime(player.duration.toLong())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // The first run fills the label at once, for example "0:07" for a 7,200 ms clip, and
+            // the later runs count it down.
+            voiceTicker.run()
         } catch (e: java.lang.Exception) {
             // Any failure while opening, preparing or starting restores the play button and shows
             // a failure toast.
             e.printStackTrace()
-            personSetActivityPlayingLL.visibility = View.GONE
-            personSetActivityPlayBt.visibility = View.VISIBLE
+            stopVoice()
             ToastUtils.showShort("播放失败")
         }
+    }
+
+    /**
+     * The single way playback ends: on completion, on failure, on a tap on the playing row, when
+     * the screen pauses and when new card info is rendered. Does nothing if no clip is playing, so
+     * the row keeps its state. The next play starts from the beginning with a new player.
+     */
+    private fun stopVoice() {
+        if (!isVoicePlaying) {
+            return
+        }
+        isVoicePlaying = false
+        // The ticker reads the player, so it is removed before the player is released.
+        handler.removeCallbacks(voiceTicker)
+        player.release()
+        personSetActivityPlayingLL.visibility = View.GONE
+        personSetActivityPlayBt.visibility = View.VISIBLE
     }
 
     /**
